A boarding pass response is rejected as a whole when the passenger has no frequent-flyer membership. The mail part fails if either of its frequent-flyer records is missing, and the display part fails if its frequent-flyer info is missing. Membership is optional for a traveller, so a pass that is otherwise complete should be accepted without this data. Frequent-flyer data that is present but incomplete must still be rejected, and every other required boarding pass field must stay required. The comments should describe the rule that then applies.

Three helpers decide whether the frequent-flyer data of a boarding pass is acceptable: isValidFqts and isValidFqtv for the mail part, and isValidFfpInfo for the display part. All three treat the record itself as mandatory. Each begins with a safe call compared against null, so a null record makes the first comparison false and the helper returns false. The comments confirm the effect: a mail passenger without fqts or fqtv fails the whole boarding pass check, and a display boarding pass without frequent-flyer info fails as a whole.

That rule confuses two situations. A missing seat number means the response is broken, because the app needs it for every passenger. A missing frequent-flyer record usually means only that the traveller has not joined a program. Rejecting the response in that case tells the app that a usable boarding pass is invalid. The traveller most likely to be affected is an ordinary one with no membership, which makes this worth fixing.

The file header already describes the rule I want: some sections, such as visa and green card, pass when absent but must be complete when present. The frequent-flyer records of a boarding pass belong in that group. I therefore give each of the three helpers an early return of true for null, followed by the same field comparisons as today. After the early return the parameter is smart-cast to non-null, so the first comparison no longer needs its safe call.

Take a mail passenger whose mbp info is otherwise complete, with fqts and fqtv both null. Today isValidFqtv(null) evaluates fqtv?.fqtvFfpCarrierCode to null, the comparison with null gives false, and isValidFqts(null) gives false in the same way. With the new helpers both calls return true, so these two records no longer cause a rejection. On the display side, isValidFfpInfo(null) likewise changes from false to true.

Now take a present fqtv with fqtvFfpCarrierCode "XX", a member kind and a tier level, but a null fqtvFfpMemberNo. Today the first three comparisons hold, the last one is false, and the helper returns false. The new helper skips the early return because the record is not null, reaches the same four comparisons and returns false as well. The same holds for an FfpInfoResponse with a carrier code and no number. Half a membership is still malformed data, and I do not want to hide it.

One alternative is to drop the frequent-flyer checks from the boarding pass validation altogether. That would also let members without a membership through, but it would accept records with a carrier code and no member number, which is a loss of checking nobody needs. Another is to put a null test at each call site, such as mbpInfo.fqts == null || isValidFqts(mbpInfo.fqts). That spreads the rule over the callers, whereas the optional sections named in the header suggest that the rule belongs with the section's own check.

A record that is present but has every field null is a borderline case. The server might send an empty object for a non-member instead of leaving the record out, and such an object still fails under the new lines. I keep it that way because the header's rule is about absence, and an empty object is present. If the service turns out to use that form, it deserves a separate decision, since it would mean treating an all-null record as equal to a missing one.

Accepting null must not let a missing parent section through. For the mail part this is safe: isValidMbpInfo starts with mbpInfo?.contentsKind != null, so a null mbp info fails before the frequent-flyer helpers matter. For the display part, isValidFfpInfo can no longer be the check that catches a null section, so the other required display fields have to do it. They probably do, but a test should confirm it. The two mail records are also independent of each other: a passenger may have one and not the other, and only the one that is present is inspected.

The public result changes from false to true for these passes, and callers will notice that. Code that maps an accepted response to the app's own model probably relied on the frequent-flyer fields being non-null after validation. Any such code has to be checked for non-null assertions on fqts, fqtv and ffpInfo before this ships. Several comments also become false and need new wording: the header list, the notes on the three helpers, and the two notes that say every mbp field must be present.

The helpers are private, so tests should go through the public boarding pass check. They should start from a complete response and expect true with all three records null, and also with each one null on its own. They should expect false when a record is present but lacks one field, for each of the three record types. Finally, a null mbp info and a null display section should both still give false, which guards against the relaxed rule reaching further than intended.

@@ -4,8 +4,9 @@
  * private per-section checks, which reach into nested objects through safe calls joined by
  * short-circuiting &&, so the first missing field ends the check with false. Lists fail when null
  * or when any element fails, but an empty list passes. A few sections, such as APIS data, visa,
- * green card, country of residence and address of stay, pass when absent but must be complete when
- * present. The functions share no state, so they can be called in any order.
+ * green card, country of residence, address of stay and the frequent-flyer records of a boarding
+ * pass, pass when absent but must be complete when present. The functions share no state, so they
+ * can be called in any order.
  */
 package app.galdevan.validation
 
@@ -60,17 +61,19 @@
 import jp.co.lanvelor.android.tabidachi.galdevan.api.response.SeatMapSeatResponse
 
 /**
- * If fqtv is null, the safe call yields null and the first comparison is false; once it is
- * non-null, smart casting lets the later fields be read without safe calls. All four
- * frequent-flyer fields are required.
- */
-private fun isValidFqtv(fqtv: BoardingPassMailFqtvResponse?): Boolean =
-    fqtv?.fqtvFfpCarrierCode != null && fqtv.fqtvMemberKind != null &&
+ * Optional record: a passenger who belongs to no frequent-flyer program has no fqtv, so null
+ * passes. Once the record is present, all four frequent-flyer fields are required.
+ */
+private fun isValidFqtv(fqtv: BoardingPassMailFqtvResponse?): Boolean {
+    if (fqtv == null) return true
+    return fqtv.fqtvFfpCarrierCode != null && fqtv.fqtvMemberKind != null &&
         fqtv.fqtvAllianceTierLevel != null && fqtv.fqtvFfpMemberNo != null
-
-/**
- * Every field is required, including both nested frequent-flyer records, so a mail passenger whose
- * fqts or fqtv is missing fails the whole boarding pass check.
+}
+
+/**
+ * Every field is required except the two nested frequent-flyer records. A mail passenger without
+ * fqts or fqtv passes, but a record that is present and incomplete fails the whole boarding pass
+ * check.
  */
 private fun isValidMbpInfo(mbpInfo: BoardingPassMailMbpInfoResponse?): Boolean =
     mbpInfo?.contentsKind != null && mbpInfo.seatNo != null &&
@@ -82,8 +85,8 @@
         mbpInfo.barcodeData != null
 
 /**
- * The mbp info is required too, so a passenger with all name fields set still fails if any mbp
- * field is missing.
+ * The mbp info is required too, so a passenger with all name fields set still fails if a required
+ * mbp field is missing. Only the nested frequent-flyer records may be absent.
  */
 private fun isValidMailPassengerInfo(passengerInfo: BoardingPassMailPassengerInfoResponse?): Boolean =
     passengerInfo?.familyName != null && passengerInfo.firstName != null &&
@@ -269,11 +272,13 @@
     departureAirport?.code != null && departureAirport.name != null
 
 /**
- * Frequent-flyer info is not optional here, so a display boarding pass without it fails as a
- * whole.
- */
-private fun isValidFfpInfo(ffpInfo: FfpInfoResponse?): Boolean =
-    ffpInfo?.ffpCarrierCode != null && ffpInfo.ffpNumber != null
+ * Optional section: a display boarding pass without frequent-flyer info passes, but info that is
+ * present needs both the carrier code and the number.
+ */
+private fun isValidFfpInfo(ffpInfo: FfpInfoResponse?): Boolean {
+    if (ffpInfo == null) return true
+    return ffpInfo.ffpCarrierCode != null && ffpInfo.ffpNumber != null
+}
 
 /**
  * Ticket number, boarding time, gate, priority and terminal are all required on top of the flight
@@ -431,9 +436,11 @@
         isValidArrInfo(flightInfo.arrInfo)
 
 /**
- * This mirrors the fqtv check field for field, using the fqts-prefixed names; all four are
- * required.
- */
-private fun isValidFqts(fqts: BoardingPassMailFqtsResponse?): Boolean =
-    fqts?.fqtsFfpCarrierCode != null && fqts.fqtsMemberKind != null &&
+ * This mirrors the fqtv check field for field, using the fqts-prefixed names: an absent record
+ * passes, and a present one needs all four fields.
+ */
+private fun isValidFqts(fqts: BoardingPassMailFqtsResponse?): Boolean {
+    if (fqts == null) return true
+    return fqts.fqtsFfpCarrierCode != null && fqts.fqtsMemberKind != null &&
         fqts.fqtsAllianceTierLevel != null && fqts.fqtsFfpMemberNo != null
+}
